On the phone binding screen, a verification code stays valid locally for whatever number is in the field when the user taps next. If someone requests a code for one number and then edits the number or switches the region, the typed code still passes the local check. The bind request then goes out with a number the code was never sent to. The next step should only accept a code for the number and region it was requested for, and otherwise ask the user to request a new code. Differences in dashes alone should not count as a change.

The next-step branch of onClick reads the number and the typed code and runs the region checks on the number. It then hashes the lowercased code with codeEncoder.md5(..., 16) and compares the result to expectedCode. The only thing that sets expectedCode to a real value is setExpectedCode, which the SMS dialog calls once a code has gone out. setExpectedCode stores the string and otherwise only changes the next button colour and the focus. Nothing links that value to the number or the region the request was for. Because of this, the local check answers "does this code match the last code sent" and not "does this code belong to this number". bindPhone then posts the current field value as "phone" together with the code as "key".

The gap is easy to reach. The phone field stays editable after a code is sent, and the TextWatcher only recolours the resend button. If the countdown is running, a tap on resend after editing the number validates the new number and then returns, because countdown > 0. No new code is sent and expectedCode keeps the old value. For example, a code requested for "4165551234" with region "ca", after the user changes the field to "4165551235", still passes the comparison, and bindPhone posts 4165551235. A region switch also slips through. Suppose a code is requested for "13812345678" under "cn" and the user then picks "+1". The ca branch strips the leading 1 to "3812345678", which fits the 3-3-4 pattern, so the old code is accepted for a number in another country.

My fix is to record which number and region a code belongs to when it arrives, and to check that record on the next step. The dialog call is the awkward part. setExpectedCode only receives the key, and by the time the dialog calls back, the phoneNumber field may have been overwritten by a next-step tap that ran its own validation. So I capture the number and region as pending values in the resend branch, just before constructing SmsCodeDialog2. At that point phoneNumber has already been stripped and validated. When setExpectedCode runs, it promotes the pending pair to codePhone and codeRegion. A request that never yields a callback leaves the confirmed pair alone, which is what I want.

I also considered clearing expectedCode whenever the field text or region changes, in the TextWatcher and onCountrySelected. That would turn a mistyped digit into a lost code. It also fights with the leading-1 stripping, because the setText calls in onFocusChange and in both validation branches fire the TextWatcher even when the number is effectively unchanged. Comparing at submit time leaves the code in place: if the user edits the number back, the code works again. The countdown and the resend label stay untouched.

The comparison lives in a small helper, isCodeForCurrentNumber. It returns false if the region differs from codeRegion. Otherwise it compares the two numbers with dashes removed. The ca pattern accepts both "416-555-1234" and "4165551234", and treating those as different numbers would be a false alarm. With dashes removed, a code requested as "416-555-1234" is still accepted when the field later reads "4165551234". For cn the pattern allows no dashes, so removing them changes nothing there. Both sides have already gone through the same leading-1 stripping, because the resend branch stores the stripped phoneNumber and the next-step branch strips before the check runs.

The new check sits after the empty-code check and before the hash comparison. It only applies when expectedCode is non-null and non-empty. When no code has arrived yet, expectedCode is null. After startCountdown but before the callback, it is "". In both cases the existing path still ends in the "短信验验证码输入错误" toast, so that message and its conditions do not change. When the check fails, the user sees "手机号已更改，请重新获取验证码", and focus moves to the phone field with the cursor at the end. This follows how the validation failures already place the cursor. binding is not touched, because bindPhone has not run yet.

On ordering: startCountdown sets expectedCode to "", and setExpectedCode then fills it. That order is probably what the dialog uses, since the opposite order would already break the existing comparison. If the dialog ever calls startCountdown last, expectedCode ends up empty, and my check simply does not apply. So I do not need to reset codePhone in startCountdown.

New state consists of four public String fields: pendingPhone, pendingRegion, codePhone and codeRegion. pendingPhone and pendingRegion start at "", and codePhone and codeRegion are filled by setExpectedCode. The helper also treats null defensively. Nothing that the dialog uses changes shape: setExpectedCode keeps its signature, and startCountdown and destroyed are untouched. I update the setExpectedCode javadoc so it mentions the recorded number.

A test should pin down three things. First, a code received for "4165551234"/"ca" passes when the field still reads that number, and also when it reads "416-555-1234". Second, it is rejected with the new toast for "4165551235", and with the existing invalid-number toast for the same digits after switching to "cn". Third, with no code received, the existing error toast still appears and the new one does not.

Callers notice exactly one difference. A next-step tap with a code that belongs to another number or region now ends at a toast and does not post to the server. Everything the server receives in a successful bind stays the same.

@@ -59,6 +59,14 @@
 	public boolean sending = false;
 	public String phoneNumber;
 	public String expectedCode;
+	/**
+	 * Number and region of the latest send request, taken in the resend branch and confirmed as
+	 * codePhone and codeRegion once setExpectedCode is called back.
+	 */
+	public String pendingPhone = "";
+	public String pendingRegion = "";
+	public String codePhone;
+	public String codeRegion;
 	public EditText smsCodeEdit;
 	public Button resendButton;
 	public String errorMessage;
@@ -109,11 +117,14 @@
 
 
 	/**
-	 * Stores the value that the next-step check compares against the hashed input, then highlights
-	 * the next button and moves focus and the cursor into the code field.
+	 * Stores the value that the next-step check compares against the hashed input, together with
+	 * the number and region the code was requested for, then highlights the next button and moves
+	 * focus and the cursor into the code field.
 	 */
 	public void setExpectedCode(String s) {
 		expectedCode = s;
+		codePhone = pendingPhone;
+		codeRegion = pendingRegion;
 
 		// 下一步按钮的背景色改为黄色
 		nextButton.setBackgroundColor(getResources().getColor(R.color.yellow_color_new));
@@ -243,6 +254,10 @@
 				// 重发短信验证码
 				type = "2";
 			}
+			// Remember which number and region this request is for, so the code can only be
+			// used with them.
+			pendingPhone = phoneNumber;
+			pendingRegion = region;
 			// 请求发送短信验证码
             new SmsCodeDialog2(this, "phone_binding").setPhoneNumber(phoneNumber, region, type);
 			break;
@@ -292,6 +307,14 @@
 			if(smsCode.equals("")){
 				showToast("短信验证码不能为空");
 				smsCodeEdit.requestFocus();
+				return;
+			}
+			// A received code only counts for the number and region it was requested for.
+			if(expectedCode != null && !expectedCode.equals("")
+					&& !isCodeForCurrentNumber(phoneNumber)){
+				showToast("手机号已更改，请重新获取验证码");
+				phoneEdit.requestFocus();
+				phoneEdit.setSelection(phoneEdit.getText().toString().length());
 				return;
 			}
 			// The typed code is lowercased and passed through the encoder with argument 16, and
@@ -558,6 +581,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given number and the current region are the ones the received code was
+	 * requested for. Dashes are ignored, so "416-555-1234" and "4165551234" count as the same
+	 * number.
+	 */
+	public final boolean isCodeForCurrentNumber(String phone){
+		if(codePhone == null || codeRegion == null || phone == null){
+			return false;
+		}
+		if(!codeRegion.equals(region)){
+			return false;
+		}
+		return codePhone.replace("-", "").equals(phone.replace("-", ""));
+	}
+	
 	public final void initTitle(){
 		titleText.setText("手机号绑定");
 		titleText.setVisibility(View.VISIBLE);
